The rule tests check the rejections and the happy paths of hive reading, tooltip layout and query throttling. They leave the edges unguarded. Nothing shows that values sitting exactly on their limits survive, or that dropping nectar leaves the bee and honey counts intact. Merging is tried in a single case. The unknown and all-zero hives are untested in some layouts. The throttle is never shown to restart its window after an allowed query, or to keep entries while its table still has room. These cases should be pinned down so that later changes to the rules cannot quietly shift a boundary.

The existing test for HiveInfo shows only rejections. Four bees, six honey and negative nectar collapse to HiveInfo.unknown(). Nectar 3 against 2 bees gives a null nectarBeeCount. Nectar is kept when the bee count is null. Nothing checks the other side of each bound. If someone tightened a comparison so that 3 bees or nectar equal to the bee count were dropped, every current assertion would still pass. That is the main gap, and it is the one I want to close first.

The first gap is inside the existing case. For HiveInfo.of(2, 1, 3) the test asserts only that nectar is null, so an implementation that discarded the whole reading would still pass. I want an assertion that the result equals HiveInfo.of(2, 1, null). That sharpens the check without loosening it: only the offending value goes, and bees 2 and honey 1 stay.

Next comes a separate case for values at their limits. HiveInfo.of(3, 5, 3) should keep all three values, so its nectarBeeCount is 3. HiveInfo.of(3, 5, 4) should equal HiveInfo.of(3, 5, null), because 4 is above 3 while the bee and honey counts are both at their tops and must stay. HiveInfo.of(0, 0, 0) should keep nectar 0, which the layout cases do not yet pin down, though they feed all-zero hives to the layout. A negative bee or honey count should be dropped the same way as one above its top, so HiveInfo.of(-1, -1, null) equals unknown. The existing test covers negativity only for nectar.

Merging gets its own case. Today mergeMissingFrom is exercised once, on the subtle path where borrowed nectar is refused because the kept bee count is lower. Three plainer cases matter. First, values already present are never overwritten: HiveInfo.of(1, 2, 0) merged with HiveInfo.of(3, 4, 3) stays HiveInfo.of(1, 2, 0). Second, unknown merged with HiveInfo.of(2, 5, 1) becomes that value, since nectar 1 fits within the 2 borrowed bees. Third, nectar is borrowed when it does not exceed a kept bee count of 3. That last case is the mirror of the existing refusal, and it probably holds given the existing comment's reasoning about comparing against the kept count.

For the layout I considered adding non-compact cases with a nectar line. I stay away from them because the existing cases never show where the nectar line sits among bee and honey lines outside compact mode, and a test should not guess an order. Two cases are better grounded. The first is HiveInfo.unknown() under SHOW_EMPTY. Unknown is not zero, so even with the empty-hive switch on there should be no lines, whereas the all-zero hive gives 0/3 and 0/5 lines under that switch. That contrast is worth stating. The second is compact mode with zeros. HiveInfo.of(0, 5, 0) under COMPACT should hide the zero bees just as the non-compact defaults do, leaving only the COMPACT_HONEY_READY line with 5. HiveInfo.of(0, 0, 0) under COMPACT should give an empty list, because COMPACT has the empty-hive switch off, as the defaults do.

For the throttle, the existing test proves that a refusal keeps the old time. It never shows what an allowed query does to the time, and an implementation that never moved the stored time after the first query would pass. I want a small case for one player. Queries at 1,000 and 1,500 are both allowed. At 1,999 the player is refused because the window now starts at 1,500. At 2,000 the player is allowed again. A different player at 2,000 is also allowed, which shows the windows are per player. At the end of the existing eviction case I also want one more check: the evicted player re-entered at 1,100, so a query at 1,599 is refused. That confirms re-entry recorded a fresh time rather than leaving the player unthrottled.

The subtlest addition is the room boundary. In the existing case, 2 players plus 1,023 new ones make 1,025 entries, and exactly one eviction must happen there. If two entries were evicted, kept would be dropped too, and the refusal at 1,499 would turn into an allow. So 1,025 entries is the first size that evicts, whether the limiter evicts on exceeding its room or on reaching it. A new case with one player plus 1,023 others reaches 1,024 entries. On that reasoning no eviction happens, and the first player's query 100 ms later, at 1,100, must be refused. This pins the room from below as the existing case pins it from above, and it holds under either eviction trigger. I also assert that every one of the 1,023 fresh players is allowed, since a first query should always pass.

The numbers I rely on all follow from the 500 ms window passed to the constructor and from the times in the existing case. Time going backwards, from 3,000 for the fillers to 1,100 for the first player, already appears in the existing test. I reuse it rather than inventing new behaviour around clock order.

No imports are needed. Everything I call is already used in the file: the HiveInfo factory methods, equality and mergeMissingFrom, TooltipLayout.compose with the existing option constants, the statically imported kinds, and QueryRateLimiter.allow with UUID.randomUUID(). Each new assertion tightens what is already checked, and none of the existing checks is loosened or removed.

@@ -38,11 +38,36 @@
         // and the result is unknown.
         assertEquals(HiveInfo.unknown(), HiveInfo.of(4, 6, -1));
         assertNull(HiveInfo.of(2, 1, 3).nectarBeeCount());
+        // Only the nectar is dropped there; the bee and honey counts stay.
+        assertEquals(HiveInfo.of(2, 1, null), HiveInfo.of(2, 1, 3));
         // With the bee count unknown there is nothing to compare with, so nectar 3 is kept.
         assertEquals(3, HiveInfo.of(null, 1, 3).nectarBeeCount());
         // Only the missing honey is taken from the other value. The kept count of 1 bee is below
         // the other's nectar of 3, and the result's nectar stays null.
         assertEquals(HiveInfo.of(1, 2, null), HiveInfo.of(1, null, null).mergeMissingFrom(HiveInfo.of(3, 2, 3)));
+    }
+
+    @Test
+    void hiveInfoKeepsValuesAtTheirLimits() {
+        // 3 bees and 5 honey are the tops of their ranges, and nectar equal to the bee count is
+        // not above it, so all three values are kept.
+        assertEquals(3, HiveInfo.of(3, 5, 3).nectarBeeCount());
+        // Nectar 4 is above 3 bees and is dropped, while bees and honey at their tops stay.
+        assertEquals(HiveInfo.of(3, 5, null), HiveInfo.of(3, 5, 4));
+        // Zero is the bottom of every range and is kept.
+        assertEquals(0, HiveInfo.of(0, 0, 0).nectarBeeCount());
+        // A negative bee or honey count is dropped just like one above its top.
+        assertEquals(HiveInfo.unknown(), HiveInfo.of(-1, -1, null));
+    }
+
+    @Test
+    void mergeKeepsPresentValuesAndFillsMissingOnes() {
+        // Values already present are never replaced by the other's.
+        assertEquals(HiveInfo.of(1, 2, 0), HiveInfo.of(1, 2, 0).mergeMissingFrom(HiveInfo.of(3, 4, 3)));
+        // From unknown, every value comes from the other, and nectar 1 fits within its 2 bees.
+        assertEquals(HiveInfo.of(2, 5, 1), HiveInfo.unknown().mergeMissingFrom(HiveInfo.of(2, 5, 1)));
+        // Nectar 2 does not exceed the kept count of 3 bees, so it is taken.
+        assertEquals(HiveInfo.of(3, 2, 2), HiveInfo.of(3, null, null).mergeMissingFrom(HiveInfo.of(3, 2, 2)));
     }
 
     @Test
@@ -56,6 +81,9 @@
         // With the bee line switched off, the nectar line goes too, since it has no count shown
         // beside it.
         assertEquals(List.of(line(HONEY, 2, 5)), TooltipLayout.compose(HiveInfo.of(2, 2, 1), NO_BEES));
+        // A hive with nothing known gives no lines, even with the empty-hive switch on, since
+        // unknown is not the same as zero.
+        assertEquals(List.of(), TooltipLayout.compose(HiveInfo.unknown(), SHOW_EMPTY));
     }
 
     @Test
@@ -66,6 +94,9 @@
                 TooltipLayout.compose(HiveInfo.of(2, 5, 1), COMPACT));
         assertEquals(List.of(line(COMPACT_HONEY_READY, 5, 0)), TooltipLayout.compose(HiveInfo.of(null, 5, null), COMPACT));
         assertEquals(List.of(line(COMPACT_BEES, 2, 0)), TooltipLayout.compose(HiveInfo.of(2, null, null), COMPACT));
+        // Zero bees stay hidden in compact form too, and an all-zero hive gives no lines.
+        assertEquals(List.of(line(COMPACT_HONEY_READY, 5, 0)), TooltipLayout.compose(HiveInfo.of(0, 5, 0), COMPACT));
+        assertEquals(List.of(), TooltipLayout.compose(HiveInfo.of(0, 0, 0), COMPACT));
     }
 
     @Test
@@ -88,5 +119,33 @@
         assertTrue(limiter.allow(kept, 1_500L));
         // Only 100 ms after its first query, yet allowed, because its entry was evicted.
         assertTrue(limiter.allow(evicted, 1_100L));
+        // Its new entry starts at 1,100, so 499 ms later it is refused again.
+        assertFalse(limiter.allow(evicted, 1_599L));
+    }
+
+    @Test
+    void rateLimiterMeasuresFromTheLastAllowedQuery() {
+        QueryRateLimiter limiter = new QueryRateLimiter(500L);
+        UUID player = UUID.randomUUID();
+        assertTrue(limiter.allow(player, 1_000L));
+        assertTrue(limiter.allow(player, 1_500L));
+        // The allowed query at 1,500 starts the next window, so 1,999 is still too early.
+        assertFalse(limiter.allow(player, 1_999L));
+        assertTrue(limiter.allow(player, 2_000L));
+        // Each player has a window of their own.
+        assertTrue(limiter.allow(UUID.randomUUID(), 2_000L));
+    }
+
+    @Test
+    void rateLimiterEvictsNothingWhileTheTableHasRoom() {
+        QueryRateLimiter limiter = new QueryRateLimiter(500L);
+        UUID first = UUID.randomUUID();
+        assertTrue(limiter.allow(first, 1_000L));
+        // 1,023 more players make 1,024 entries, one fewer than the 1,025 that force an eviction
+        // above, so the first player's entry stays and its query 100 ms later is refused.
+        for (int player = 0; player < 1_023; player++) {
+            assertTrue(limiter.allow(UUID.randomUUID(), 3_000L));
+        }
+        assertFalse(limiter.allow(first, 1_100L));
     }
 }
